Every menu section in the main screen repeats the same toolbar bookkeeping by hand. Each one sets the title, shows the online icon, hides the search field and shows or hides the search button, and the back-press home path and the initial setup do it again. With a dozen copies, it is easy for a new section to forget one of the four steps or to leave the search button in the wrong state. The toolbar state a section leaves behind should be defined in one place. No section should look or behave differently from today.

The main screen switches sections from the slide-out menu, and each item's click listener follows the same pattern. It turns swipe-to-refresh on or off, calls menu.a(), hands a fragment to showFragment, sets a Persian title, makes onlineIcon visible, hides searchField and sets searchButton to GONE or VISIBLE. The last four steps are identical everywhere except for the title string and, for the fatva section alone, the search button's visibility. They are written out for home, news, frequency, prayer, week, program list, video, connect, fatva and upload. onBackPressed repeats them in its branch that brings back a new LiveFragment. onCreate also spreads the same state over two spots: setTitle comes right after the toolbar is attached, and the three visibility lines follow the findViewById assignments.

The weakness is plain duplication of a rule that really belongs to the screen as a whole. Every section leaves the online icon visible and the search field hidden, and only fatva exposes the search button. Nothing in the code says this once. It is implied by ten near-identical blocks. If someone adds a section and copies the wrong block, or forgets the searchButton line, the fatva search button could stay visible in a section where its listener would still call fatvaFragment.loadFatva. Nothing would catch that.

I want a single private method in the activity that applies the shared toolbar state. It takes the title and whether the search button should be shown. It calls setTitle, sets onlineIcon to VISIBLE, sets searchField to GONE, and sets searchButton to VISIBLE or GONE according to the flag. The video item sets no title today, and its comment says the previous section's title stays. So the method treats a null title as "leave the title alone" and skips setTitle in that case. That keeps video's behaviour exact without a second helper.

The obvious alternative is to go further and fold the whole listener body into one method that also covers swipeRefresh.setEnabled, menu.a() and showFragment. The code argues against that. The prayer and week items call showFragment before menu.a(), the others call menu.a() first, and a comment in the prayer listener records that difference. showFragment itself starts with menu.c(). I don't want to reason about how the menu's single-letter methods interact, so I won't touch that ordering. Home also assigns a fresh LiveFragment to homeFragment before showing it, and video runs checkStoragePermission between showFragment and the toolbar steps. Settings shows no fragment at all. A bigger helper would need flags for every one of these quirks and would hide them. The narrower helper only replaces the tail that really is uniform, and it runs at the same point in each listener as the four lines it stands for.

Because the helper runs exactly where the old lines ran, the order of side effects inside each listener does not change. In the prayer listener the sequence is still swipeRefresh.setEnabled(true), showFragment(prayTimeFragment), menu.a(), then the title and visibilities. In the news listener it is still setEnabled(false), menu.a(), showFragment(newsFragment), then the same tail. In the video listener the toolbar call comes after checkStoragePermission, as the visibility lines do now.

Take the fatva item as a concrete case. Today a click leaves the title "فتوا", onlineIcon VISIBLE, searchField GONE and searchButton VISIBLE. After the change the listener passes "فتوا" and true, and the helper produces the same four values. The existing comment about fatva being the only section with the search button stays next to that call and remains true. For the video item the toolbar state today is onlineIcon VISIBLE, searchField GONE and searchButton GONE, with the title left at whatever the last section set, for example "اخبار" if news was open. After the change the call passes null and false. setTitle is skipped, so the title is still "اخبار", and the three visibilities are the same.

onBackPressed's home branch becomes showFragment(homeFragment) followed by the helper with "پخش زنده" and false. Its earlier branches, the menu.b() check and the visible-search-field check, are untouched. That matters because the app's tests already drive onBackPressed and wait on MainActivity.menu.b() around it.

onCreate needs more care. Today setTitle("پخش زنده") runs before searchButton, onlineIcon and searchField are looked up. The helper dereferences those three fields, so it cannot run at the old setTitle position. I'll drop the early setTitle and call the helper with "پخش زنده" and false where the three visibility lines are now, after the findViewById assignments. The only ordering change is that the title is set a few statements later in the same onCreate. Those intervening statements are plain view lookups that do not read the title, so nothing can observe the difference. The result once onCreate finishes is identical: title "پخش زنده", icon visible, field and button gone.

One edge case is the fields being null. The helper is only reached from menu listeners, onBackPressed and the main-layout branch of onCreate. In all of those the three views have already been assigned, just as the removed lines already required. The else branch of onCreate, which starts activity_start and finishes, never reaches it, so no new null path appears. The menu listener's social-button binding and the search button's own click listener are separate concerns and stay as they are. The search listener deliberately hides onlineIcon while typing, which is the opposite of the section default.

The comments need checking. The home listener's comment about swipe-to-refresh still describes the setEnabled calls that remain. The prayer comment about call order is still accurate. The video comment saying no title is set stays correct because null skips setTitle. The fatva comment survives unchanged. I'll give the new method a short doc comment stating the shared state and what a null title means, so the next section added follows the rule by calling it.

For tests, the useful pins are per section. After clicking each menu item, the toolbar title, onlineIcon, searchField and searchButton visibilities should match today's values. In particular searchButton is VISIBLE only after fatva. The title should stay unchanged after video, and back-press from a non-home section should restore "پخش زنده" with the search controls hidden. Those checks hold before and after the refactor, which is the point.

@@ -169,6 +169,22 @@
                 fragmentTransaction.c();
             }
         });
+    }
+
+    /**
+     * Applies the toolbar state every section shares: the online icon is shown and the search
+     * field hidden, while the search button is shown only when searchVisible is true. A null
+     * title leaves the current title in place.
+     */
+    private void showSectionToolbar(String title, boolean searchVisible)
+    {
+        if (title != null)
+        {
+            setTitle(title);
+        }
+        onlineIcon.setVisibility(View.VISIBLE);
+        searchField.setVisibility(View.GONE);
+        searchButton.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -337,10 +353,7 @@
                 menu.a();
                 homeFragment = new LiveFragment();
                 showFragment(homeFragment);
-                setTitle("پخش زنده");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar("پخش زنده", false);
             }
 
         });
@@ -354,10 +367,7 @@
                 menu.a();
 
                 showFragment(newsFragment);
-                setTitle("اخبار");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar("اخبار", false);
             }
         });
 
@@ -369,10 +379,7 @@
                 swipeRefresh.setEnabled(true);
                 menu.a();
                 showFragment(frequencyFragment);
-                setTitle("فرکانس شبکه");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar("فرکانس شبکه", false);
             }
         });
 
@@ -386,10 +393,7 @@
                 // section items call menu.a() first.
                 showFragment(prayTimeFragment);
                 menu.a();
-                setTitle("اوقات شرعی");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar("اوقات شرعی", false);
             }
         });
 
@@ -401,10 +405,7 @@
                 swipeRefresh.setEnabled(false);
                 showFragment(weekFragment);
                 menu.a();
-                setTitle("برنامه هفتگی");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar("برنامه هفتگی", false);
             }
         });
 
@@ -416,10 +417,7 @@
                 swipeRefresh.setEnabled(true);
                 menu.a();
                 showFragment(programListFragment);
-                setTitle("معرفی برنامه ها");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar("معرفی برنامه ها", false);
             }
         });
 
@@ -435,9 +433,7 @@
                 // request. downloadPending is not set here, so a grant from this path starts no
                 // download. No title is set, so the previous section's title stays.
                 checkStoragePermission();
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar(null, false);
             }
         });
 
@@ -488,10 +484,7 @@
                 // A new AboutFragment is built on each click, and its title is taken from the
                 // static AboutFragment.linkLabel.
                 showFragment(new AboutFragment());
-                setTitle(AboutFragment.linkLabel);
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar(AboutFragment.linkLabel, false);
             }
         });
 
@@ -503,12 +496,9 @@
                 swipeRefresh.setEnabled(false);
                 menu.a();
                 showFragment(fatvaFragment);
-                setTitle("فتوا");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
                 // Fatva is the only section that shows the search button, whose listener in
                 // onCreate runs loadFatva with the typed text.
-                searchButton.setVisibility(View.VISIBLE);
+                showSectionToolbar("فتوا", true);
             }
         });
 
@@ -520,10 +510,7 @@
                 swipeRefresh.setEnabled(false);
                 menu.a();
                 showFragment(uploadFragment);
-                setTitle("ارسال کاربران");
-                onlineIcon.setVisibility(View.VISIBLE);
-                searchField.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
+                showSectionToolbar("ارسال کاربران", false);
             }
         });
 
@@ -776,10 +763,7 @@
         {
             homeFragment = new LiveFragment();
             showFragment(homeFragment);
-            setTitle("پخش زنده");
-            onlineIcon.setVisibility(View.VISIBLE);
-            searchField.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
+            showSectionToolbar("پخش زنده", false);
         } else
         {
             // send the app to the background instead of closing it
@@ -845,13 +829,10 @@
             setContentView(R.layout.activity_main);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             a(toolbar);
-            setTitle("پخش زنده");
             searchButton = (AppCompatImageButton) findViewById(R.id.toolbar_btnSearch);
             onlineIcon = (AppCompatImageView) findViewById(R.id.toolbar_tvOnline);
             searchField = (EditText) findViewById(R.id.toolbar_editTextSearch);
-            onlineIcon.setVisibility(View.VISIBLE);
-            searchField.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
+            showSectionToolbar("پخش زنده", false);
             // The first press, while the search field is hidden, shows it, hides the online icon
             // and opens the keyboard. A press while the field is visible runs the fatva search
             // with the current text.
